Rebinding a styler with a config of a different type goes wrong. When a text config has been bound and an image config follows, the image button is created but never styled. Instead the existing text button is restyled from the image config, so its text is blanked and it gets the image's border. getView also keeps returning that text button. A bind should style the button that matches the config's type and leave the other one alone. getView should then hand back the button for the type that was last bound, so callers can switch a slot between text and image.

Today bind does two separate things. First it creates a button if the config's type is "text" or "image" and no button of that type exists yet. Then it styles a button, and the styling step does not look at the type at all. It checks `textButton != null && config != null` first, and only if that fails does it fall through to `imageButton != null && config != null`. So once a text button has ever been created, every later non-null config is applied to it, whatever its type.

The comment on bind already admits half of this. It says that after an "image" bind followed by a "text" bind, only the text branch is styled from then on. The other order is worse, and nothing documents it. Suppose bind runs with type "text" and text "first". Then it runs again with type "image", a style with strokeWidth 4, and no text. The creation step makes an ImageButton and gives it the listener. The styling step then sees textButton is non-null and calls setText(null) on it, which empties the label. It builds a background with fill 0, because bgColor is empty, and with stroke width 4. The ImageButton gets no background, no padding and no FIT_XY scale type. getView still prefers textButton, so the caller gets back an empty, outlined text button. The image button it just asked for is never returned.

The cause is that the styling step picks its branch by which buttons exist, not by what was asked for. The fix is to pick the branch from config.type. I compute two booleans at the top of bind, isText and isImage. Each is true only when config is non-null and its type equals "text" or "image" respectively. Both the creation step and the styling step then branch on those same two values. Because the creation step guarantees that a button of the requested type exists before styling starts, the styling branches no longer need their own null checks on the buttons or on config. `if (isText)` implies textButton is non-null, and `else if (isImage)` implies imageButton is non-null.

I considered keeping the existence checks and just adding the type test to them, for example `textButton != null && "text".equals(config.type)`. That would work, but it repeats the same string comparisons three times and keeps a null check that can never fail. Computing the flags once makes the link between "what was created" and "what gets styled" obvious. It also flattens the creation block, which currently nests the type tests inside a separate `config != null` check.

getView has the matching problem. It returns textButton whenever it exists, so after the text-then-image sequence above the caller cannot reach the image button at all. I make getView look at the last bound config first. If config.type is "text" and textButton exists, it returns textButton. If the type is "image" and imageButton exists, it returns imageButton. The existence checks there are still worthwhile. config is a public field that a caller could overwrite without calling bind, so a matching button is not guaranteed.

If neither case applies, getView falls back to the old rule: text button if present, otherwise image button, otherwise null. That covers a null config and a config with some other type. It also keeps getView's answer for every sequence where only one type has ever been bound.

Callers should see no difference in the cases that work today. Binding a "text" config and casting getView to Button still works, because the last type is "text" and the text button was just created. Binding an "image" config on a fresh styler and casting getView to ImageButton still works. Binding two text configs in a row still returns the same Button instance, since creation is still skipped when textButton already exists. The "not-a-colour" text colour still falls back to Color.BLACK, because nothing inside the text styling branch changes. Only the condition guarding that branch changes.

The behaviour that does change is confined to mixed sequences and odd types. After text then image, the text button keeps "first" and its old background, colours, size and padding. The image button gets a transparent background with a 4-pixel stroke, padding of 4 on every side and FIT_XY. getView returns the image button.

After image then text, styling goes to the text button, as before. But getView now returns the text button because the last type is "text", not merely because the text button wins. A later image bind goes back to styling the image button instead of being swallowed by the text branch. That last case is the one the current comment describes as permanently stuck.

Configs whose type is neither "text" nor "image" are the edge case that needs a decision. Today a config with type "link", bound after a text config, restyles the text button: its text becomes the link config's text and its background is rebuilt from the link config's style. Under the new flags both isText and isImage are false, so bind only records the config and styles nothing. getView then falls back to the text button, untouched.

I think leaving it untouched is right. The class only knows two types, and applying a config of an unknown type to whichever button happens to exist is exactly the confusion being removed. A null config already styled nothing before, because both old branch conditions required config != null, so that case is unchanged.

The listener behaviour stays as it is. Each button still receives the listener passed on the call that created it, and later listeners are ignored. That is a separate question from which button gets styled, and the existing comment about it remains true. I keep that sentence and replace the one about the stuck text branch with a description of the new rule. That rule is that only the button matching config.type is styled, alternating binds each restyle their own button, and null or unknown types style nothing. The class comment at the top also claims that getView returns whichever button exists, preferring text. I reword it to say that getView prefers the button of the last bound type and falls back to the old preference. The getView comment gets the same correction.

A test should pin down the sequence that is broken today. Bind a text config with text "first". Then bind an image config whose style has a positive strokeWidth. Assert that getView is an ImageButton, that its scale type is FIT_XY, and that its padding equals the stroke width. Also assert that the text button's text is still "first". A second test should bind image, then text, then image again, and assert that getView returns the same ImageButton instance as after the first bind. It should also check that the second image config's stroke width is what ends up as that button's padding. A third test should bind a text config and then a config of type "link" with different text. It should assert that the text button's label is unchanged and that getView still returns it.

@@ -3,8 +3,10 @@
  * "text" or "image". bind creates the matching button the first time that type is seen and
  * attaches the click listener, then applies the ButtonStyle: parsed colours, a rounded
  * GradientDrawable from createBackground, gravity, text size and line spacing. Buttons persist in
- * the instance, so later bind calls restyle the existing button without re-creating it or
- * replacing its listener; getView returns whichever button exists, preferring the text one.
+ * the instance, so later bind calls restyle the existing button of the config's type without
+ * re-creating it or replacing its listener; the other button is left as it was. getView returns
+ * the button matching the last bound type, falling back to whichever button exists, preferring
+ * the text one.
  */
 package lu.torrarix.foza.SleepyFox;
 
@@ -53,9 +55,18 @@
     }
 
     /**
-     * Returns null until bind has created a button; if both exist, the text button wins.
+     * Returns null until bind has created a button. Otherwise returns the button whose type
+     * matches the last bound config; if the last config is null or of another type, the text
+     * button wins when both exist.
      */
     public View getView() {
+        if (null != config) {
+            if ("text".equals(config.type) && null != textButton) {
+                return textButton;
+            } else if ("image".equals(config.type) && null != imageButton) {
+                return imageButton;
+            }
+        }
         if (null != textButton) {
             return textButton;
         } else if (null != imageButton) {
@@ -66,25 +77,26 @@
 
     /**
      * The listener is only attached when a button is created, so listeners passed on later calls
-     * are ignored. If an "image" bind is followed by a "text" bind, both buttons exist and only
-     * the text branch below is styled from then on.
+     * are ignored. Only the button matching config.type is styled; once both buttons exist,
+     * alternating "text" and "image" binds each restyle their own button and leave the other
+     * untouched. A null config or any other type styles nothing.
      */
     public void bind(ButtonConfig buttonConfig, View.OnClickListener onClickListener) {
         config = buttonConfig;
+        boolean isText = config != null && "text".equals(config.type);
+        boolean isImage = config != null && "image".equals(config.type);
         // 按钮创建
-        if (config != null) {
-            if ("text".equals(config.type) && null == textButton) {
-                textButton = new Button(context);
-                textButton.setOnClickListener(onClickListener);
-            } else if ("image".equals(config.type) && null == imageButton) {
-                imageButton = new ImageButton(context);
-                imageButton.setOnClickListener(onClickListener);
-            }
+        if (isText && null == textButton) {
+            textButton = new Button(context);
+            textButton.setOnClickListener(onClickListener);
+        } else if (isImage && null == imageButton) {
+            imageButton = new ImageButton(context);
+            imageButton.setOnClickListener(onClickListener);
         }
 
         // 按钮设置
         // 如果是文本按钮
-        if (textButton != null && config != null) {
+        if (isText) {
             // 设置按钮文字
             textButton.setText(config.text);
             // 设置按钮的内边距
@@ -151,7 +163,7 @@
                 }
             }
 
-        } else if (imageButton != null && config != null) {
+        } else if (isImage) {
             if (null != config.style) {
                 // 设置边框颜色
                 int strokeColor = 0;
